The analytics-to-breadcrumb bridge loses every event that analytics reports before the crash logger registers its receiver. Today logBreadcrumb silently does nothing while no handler is set, so the first screens and actions of a session, often the most useful context for an early crash, never reach the breadcrumb log. Events logged before registration should be kept, in a bounded way, and delivered in order once a receiver arrives. They should carry the time they actually happened, not the time they were delivered. If too many pile up, the loss should be reported rather than silent.

The breadcrumb role of this delegate is small. setEventReceiver stores the handler in payload and logs a debug line. logBreadcrumb casts payload back to a crashlog.BreadcrumbHandler, and only when it is non-null does it serialize the event, compute the elapsed time since the core's start and submit a LogWriteTask to the controller's background worker. The class header says outright that the receiver must be registered before logBreadcrumb records anything, and the comment in setEventReceiver repeats that until then logBreadcrumb does nothing.

That ordering requirement is the weakness. Analytics and the crash logger start up independently, and nothing in this class makes the receiver arrive first. Any event logged in the gap is dropped without a trace. The kind 26 constructor leaves payload null, which is probably how this bridge is built, so the window runs from construction to registration. The events in that window come from app start and first navigation, which is exactly the context you want when a crash happens early.

What I want is a pending queue. While no handler is registered, logBreadcrumb serializes the event and keeps it together with the wall-clock time it was logged. When setEventReceiver gets a non-null handler, it submits everything queued, oldest first, before any newer event can get through. The queue has to be bounded, because a receiver that never arrives, for instance when crash reporting is switched off, must not turn this into a leak. I cap it at 64 entries, drop the oldest when it is full, and count the drops. On registration the count is reported through the same Logger.INSTANCE.warn call style the class already uses for serialization failures.

I considered keeping the Bundle and serializing at flush time, but that is worse on two counts. A caller may reuse or mutate the bundle after logBreadcrumb returns, and a queued Bundle keeps arbitrary parcelables alive. Serializing at log time stores a plain String. The "$A$:" prefix and the serializeEvent output stay byte for byte as they are, so whatever later reads the breadcrumb sees the same format.

Timing is the subtle part. Today elapsed is System.currentTimeMillis() minus crashCore.startTime at the moment of logging. If I flushed using the flush time, every queued breadcrumb would bunch up at the registration instant. So I capture loggedAt once at the top of logBreadcrumb and compute the offset from it in a shared submit helper, used by both the direct path and the flush. Take a core with a start of 1000. Today an event logged at 4500 with a handler present records 3500. After the change the same event, queued at 4500 and flushed at 9000, still records 3500, where today it would not be recorded at all. An event logged directly at 4500 with a handler present still gives 3500, since loggedAt is read just before serialization.

One consequence I accept: an event logged before the core's startTime gives a negative offset once it is flushed. That truthfully says it came before the core started, and the ordering among queued entries is preserved by submission order anyway. I do not clamp it, because clamping would merge distinct early events onto zero. The write task probably takes the long as is, though that is worth confirming against LogWriteTask.

Concurrency needs care. Analytics probably calls logBreadcrumb off the main thread, while setEventReceiver may run elsewhere. If logBreadcrumb read payload without a lock, it could see null, setEventReceiver could then flush an empty queue, and the event would be queued afterwards and stranded until some later registration. So reading payload and deciding between submitting and queueing happen under a dedicated breadcrumbLock. setEventReceiver assigns payload and flushes under the same lock. Serialization runs outside the lock, because it is the expensive part and touches no shared state. Submitting to backgroundWorker under the lock is cheap, since it only enqueues a task, and it keeps queued entries ahead of any concurrent new one.

I use a private lock object rather than synchronizing on this. The delegate is handed to many unrelated APIs, and any of them might lock on it. The deque is created lazily under the lock, so delegates of the dozen other kinds pay only for one small Object and two null or zero fields. After a flush I set the deque back to null, which frees it for the common case where registration happens once.

A null handler passed to setEventReceiver keeps its current meaning of no receiver. Later events then go into the queue rather than being thrown away, which matches the goal. The debug log line is still emitted on every call, as it is now, and the kind is still not checked.

There is one behaviour change a caller could notice. Today, with no handler, serializeEvent never runs, so a JSONException in that state is invisible. Now serialization always runs first, and a failure produces the existing "Unable to serialize Firebase Analytics event to breadcrumb." warning even before registration. I think that is correct, because the event was going to be recorded. The JSONException thrown by serializeEvent still ends in that warning, so its doc comment stays true.

The comments have to match. The class header currently says setEventReceiver must come before logBreadcrumb records anything. I rewrite that sentence to describe the queue. The setEventReceiver comment about logBreadcrumb doing nothing gets replaced. The elapsed-time example moves to the submit helper and now speaks of the log time rather than the current time. The small value class pairs loggedAtMillis with the message so that the two cannot drift apart in the queue.

The file needs java.util.ArrayDeque as a new import. Everything else it calls is already used here in the same way: handler.core, crashCore.startTime, crashCore.controller, the LogWriteTask constructor, backgroundWorker.submit, and Logger.INSTANCE.debug and warn with a null second argument.

Tests should pin several things. Events logged before registration arrive in order after setEventReceiver, each with the offset of its own log time. A 65th queued event evicts the first and produces one warning naming a single dropped breadcrumb. Registering twice does not resend anything. Events logged after registration go straight through, with no queue allocated. A JSONException before registration yields the warning and queues nothing. A concurrency test that interleaves logBreadcrumb with setEventReceiver should never leave an entry behind in the queue.

@@ -7,8 +7,9 @@
  * a reCAPTCHA task continuation, an analytics-to-breadcrumb bridge, ContentInfo wrapping,
  * bottom-sheet insets handling and a pager accessibility action. Only toString, onFailure,
  * onSuccess and updateCameraState branch on kind. Payload is set by the constructors, and
- * afterwards only setEventReceiver replaces it, which must happen before logBreadcrumb records
- * anything.
+ * afterwards only setEventReceiver replaces it. Breadcrumbs logged before a receiver is registered
+ * are held in a small bounded queue and handed over, in order and with their original times, once
+ * one arrives.
  */
 package app.dispatch;
 
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -75,6 +77,31 @@
      * ClassCastException rather than being checked.
      */
     public Object payload;
+
+    /**
+     * Upper bound on breadcrumbs held while no receiver is registered; beyond it the oldest entry
+     * is discarded, so a receiver that never arrives cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /** Guards payload reads in logBreadcrumb, the pending queue and the hand-over on registration. */
+    private final Object breadcrumbLock = new Object();
+
+    /** Created on first use, so delegates of other kinds never allocate it. */
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+
+    private int droppedBreadcrumbs;
+
+    /** A serialized breadcrumb and the wall-clock time at which it was logged. */
+    private static final class PendingBreadcrumb {
+        final long loggedAtMillis;
+        final String message;
+
+        PendingBreadcrumb(long loggedAtMillis, String message) {
+            this.loggedAtMillis = loggedAtMillis;
+            this.message = message;
+        }
+    }
 
     /**
      * Builds {"name": str, "parameters": {...}} with each bundle key mapped to its raw value; for
@@ -425,32 +452,88 @@
 
     @Override
     public final void setEventReceiver(crashlog.BreadcrumbHandler handler) {
-        // The kind is not checked. Until this runs with a non-null handler, logBreadcrumb sees a
-        // null handler and does nothing.
-        this.payload = handler;
-        logging.Logger.INSTANCE.debug("Registered Firebase Analytics event receiver for breadcrumbs", null);
+        // The kind is not checked. A null handler sends later breadcrumbs back into the pending
+        // queue; a non-null one first receives everything queued so far, oldest first, before any
+        // breadcrumb logged after this call.
+        synchronized (this.breadcrumbLock) {
+            this.payload = handler;
+            logging.Logger.INSTANCE.debug("Registered Firebase Analytics event receiver for breadcrumbs", null);
+            if (handler != null) {
+                flushPendingBreadcrumbs(handler);
+            }
+        }
     }
 
     @Override
     public final void logBreadcrumb(Bundle bundle, String str) {
-        crashlog.BreadcrumbHandler handler = (crashlog.BreadcrumbHandler) this.payload;
-        if (handler != null) {
-            try {
-                // The message is the serialized event prefixed with "$A$:". The recorded time is
-                // milliseconds since the core's start time, so a start of 1000 and a current time
-                // of 4500 give 3500.
-                String message = "$A$:" + serializeEvent(bundle, str);
-                crashlog.CrashCore crashCore = handler.core;
-                long elapsed = System.currentTimeMillis() - crashCore.startTime;
-                crashlog.CrashController controller = crashCore.controller;
-                crashlog.LogWriteTask writeTask = new crashlog.LogWriteTask(controller, elapsed, message);
-                // The write task goes to the controller's background worker instead of being
-                // written in this method.
-                controller.backgroundWorker.submit(writeTask);
-            } catch (JSONException e) {
-                logging.Logger.INSTANCE.warn("Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        // The event is timestamped and serialized as soon as it is logged, so a bundle changed
+        // later by the caller, or a receiver registered late, does not alter what is recorded.
+        // The message is the serialized event prefixed with "$A$:".
+        long loggedAt = System.currentTimeMillis();
+        String message;
+        try {
+            message = "$A$:" + serializeEvent(bundle, str);
+        } catch (JSONException e) {
+            logging.Logger.INSTANCE.warn("Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        // Reading the handler and queueing happen under one lock, so a registration running
+        // concurrently cannot flush before this entry is queued and leave it stranded.
+        synchronized (this.breadcrumbLock) {
+            crashlog.BreadcrumbHandler handler = (crashlog.BreadcrumbHandler) this.payload;
+            if (handler != null) {
+                submitBreadcrumb(handler, loggedAt, message);
+            } else {
+                enqueuePendingBreadcrumb(loggedAt, message);
+            }
+        }
+    }
+
+    /**
+     * Hands one breadcrumb to the core's controller. The recorded time is milliseconds since the
+     * core's start time, measured from when the breadcrumb was logged rather than when it is
+     * submitted, so a start of 1000 and a log time of 4500 give 3500 even if the receiver arrived
+     * later. An entry logged before the core started records a negative offset.
+     */
+    private static void submitBreadcrumb(crashlog.BreadcrumbHandler handler, long loggedAtMillis, String message) {
+        crashlog.CrashCore crashCore = handler.core;
+        long elapsed = loggedAtMillis - crashCore.startTime;
+        crashlog.CrashController controller = crashCore.controller;
+        crashlog.LogWriteTask writeTask = new crashlog.LogWriteTask(controller, elapsed, message);
+        // The write task goes to the controller's background worker instead of being written in
+        // this method.
+        controller.backgroundWorker.submit(writeTask);
+    }
+
+    /** Must be called while holding breadcrumbLock. When the queue is full the oldest entry goes. */
+    private void enqueuePendingBreadcrumb(long loggedAtMillis, String message) {
+        if (this.pendingBreadcrumbs == null) {
+            this.pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        if (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+            this.pendingBreadcrumbs.pollFirst();
+            this.droppedBreadcrumbs++;
+        }
+        this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(loggedAtMillis, message));
+    }
+
+    /**
+     * Must be called while holding breadcrumbLock. Reports how many entries were evicted, submits
+     * the rest in the order they were logged and releases the queue.
+     */
+    private void flushPendingBreadcrumbs(crashlog.BreadcrumbHandler handler) {
+        if (this.droppedBreadcrumbs > 0) {
+            logging.Logger.INSTANCE.warn("Dropped " + this.droppedBreadcrumbs + " Firebase Analytics breadcrumbs logged before a receiver was registered.", null);
+            this.droppedBreadcrumbs = 0;
+        }
+        if (this.pendingBreadcrumbs == null) {
+            return;
+        }
+        PendingBreadcrumb pending;
+        while ((pending = this.pendingBreadcrumbs.pollFirst()) != null) {
+            submitBreadcrumb(handler, pending.loggedAtMillis, pending.message);
+        }
+        this.pendingBreadcrumbs = null;
     }
 
     @Override
